The playback screen's connectivity receiver treats every "connected" broadcast as if the network had just come back. The system sends such broadcasts repeatedly while a connection stays up, so each one re-runs the weekly programme refresh. If the player happens not to be playing at that moment, each one can also force a restart of the current live channel. The restart and the refresh should happen only when the network has actually come up: on the first broadcast, or on the first one after a loss. Hiding the error text and the no-connection message should behave as they do today.

Today `onReceive` makes one decision: is the network connected right now. On a connected broadcast it hides `deviceErrorText` and restarts the live channel by sending message 12 through `messageHandler`. The restart needs all of these: the activity is not finishing, `videoView` exists and is not playing, `PlaybackState` has a URL and the source index is 0. Then it always calls `WeekList.getInstance().getDates()` and `weeklyProgramWidget.loadDays()`. Nothing remembers what the previous broadcast said. A second or third connected broadcast while the link never dropped therefore looks exactly like a reconnection.

That is the gap. `CONNECTIVITY_ACTION` is not a pure "came back" signal. It arrives for network changes that keep the device connected, and the receiver has no way to tell those apart. The weekly reload is wasted work on each of them. The restart is worse. If the player is stopped for any reason other than the network while the connection stays up, the next connectivity broadcast quietly starts the live channel again.

I want the receiver to remember the connectivity it saw last and act only on a transition into "connected". Two fields are enough, `stateKnown` and `lastConnected`, plus a small `recordConnected(boolean)` helper. The helper stores the new state and reports whether the network has just come up. That is true when the state is connected and either no earlier broadcast was seen or the earlier one reported no network. The connected branch calls it with true once, at the top, and keeps the answer in `cameUp`. The disconnected branch calls it with false, so the next connected broadcast counts as a recovery. Keeping the bookkeeping in one helper means the two branches cannot drift apart on what counts as "came up".

I considered keeping the restart on every connected broadcast and gating only the weekly reload. That would leave the unwanted restart in place, and the restart is the more visible half of the problem. So `cameUp` becomes one more condition at the front of the existing restart check. The other conditions stay as they are. A replay source (index other than 0) is still left alone. I also considered asking `ConnectivityManager` for the previous network directly, but the broadcast does not reliably carry it. Remembering our own last answer is simpler and does not depend on platform details.

The first broadcast matters. When a connectivity receiver is registered, it usually gets an immediate broadcast with the current state. With `stateKnown` still false, that first connected broadcast counts as "came up". Start-up therefore behaves exactly as it does today: possible restart, and a weekly reload. The error text handling stays the same. It is still hidden on every connected broadcast and still shown with `R.string.error_no_connection` on every disconnected one, because those lines do not look at `cameUp`. When a broadcast is skipped because nothing changed, I log that under the existing "weekdebug" tag so the quiet path can be traced. The header comment and the comment above the restart condition both describe the old unconditional behaviour, so both need rewording.

Some examples. Suppose the first broadcast reports connected and the live channel is not playing. Today: message 12 is sent and the days reload. Afterwards: the same, since `cameUp` is true. Now a second connected broadcast arrives while the player is still not playing. Today: message 12 is sent again and the days reload again. Afterwards: `cameUp` is false, so neither happens, and only the skip message is logged. Now the broadcasts go connected, disconnected, connected. The final one gives `cameUp` true, so the restart and reload run just as they do today.

A test should drive `onReceive` with a series of connectivity states and count message 12 and `loadDays` calls. Connected, connected should give one of each. Connected, disconnected, connected should give two. Disconnected first, then connected, should give one. The receiver instance is the only holder of this state, so re-registering with a new instance starts fresh, which matches today's behaviour at start-up.

@@ -1,7 +1,9 @@
 /*
  * Connectivity broadcast receiver for the playback screen. When the network is up, it hides the
- * device error text and may restart the current live channel. It also calls WeekList.getDates and
- * reloads the weekly widget's days. When the network is down, it shows a no-connection message. A
+ * device error text. When the network has just come up (the first broadcast received, or the first
+ * one after a loss), it may also restart the current live channel, and it calls WeekList.getDates
+ * and reloads the weekly widget's days; further broadcasts while still connected do neither. When
+ * the network is down, it shows a no-connection message. A
  * restart goes through the activity's message handler as message 12, which plays PlaybackState's
  * current channel, rather than calling the player directly.
  */
@@ -22,8 +24,24 @@
 
 final class NetworkReceiver extends BroadcastReceiver {
     final PlayBackActivity activity;
+    // Connectivity reported by the previous broadcast; lastConnected only counts once stateKnown is true.
+    private boolean stateKnown = false;
+    private boolean lastConnected = false;
+
     NetworkReceiver(PlayBackActivity playBackActivity) {
         this.activity = playBackActivity;
+    }
+
+    /**
+     * Remembers the latest connectivity state and reports whether the network has just come up,
+     * that is, it is connected now and either no earlier broadcast was seen or the earlier one
+     * reported no network.
+     */
+    private boolean recordConnected(boolean connected) {
+        boolean cameUp = connected && (!this.stateKnown || !this.lastConnected);
+        this.stateKnown = true;
+        this.lastConnected = connected;
+        return cameUp;
     }
 
     @Override
@@ -32,11 +50,13 @@
         Log.d(activity.logTag, "BroadcastReceiver------->action="+action);
          if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
               if (NetworkUtil.isNetworkConnected(context)) {
+                     boolean cameUp = recordConnected(true);
                      this.activity.deviceErrorText.setVisibility(View.GONE);
-                  // A restart happens only when the activity is not finishing, nothing is playing,
-                  // a current channel id exists and the live source (index 0) is active. A replay
-                  // source is left alone.
-                  if (!activity.isFinishing() && this.activity.videoView != null && !this.activity.videoView.isPlaying()
+                  // A restart happens only when the network has just come up, the activity is not
+                  // finishing, nothing is playing, a current channel id exists and the live source
+                  // (index 0) is active. A replay source is left alone, and so is a player that is
+                  // not playing while the connection stayed up.
+                  if (cameUp && !activity.isFinishing() && this.activity.videoView != null && !this.activity.videoView.isPlaying()
                           && PlaybackState.getInstance() != null
                           && !TextUtils.isEmpty(PlaybackState.getInstance().getUrl())
                           && PlaybackState.getInstance().getSourceIndex() == 0) {
@@ -46,12 +66,17 @@
                      this.activity.messageHandler.sendEmptyMessageDelayed(12, 0);
                   }
                   
-                  // getDates is called only for its effect, and its result is discarded before the
-                  // widget reloads its days.
-                  WeekList.getInstance().getDates();
-                  this.activity.weeklyProgramWidget.loadDays();
-                  Log.d("weekdebug", "refresh the weeklist=============");
+                  if (cameUp) {
+                      // getDates is called only for its effect, and its result is discarded before the
+                      // widget reloads its days.
+                      WeekList.getInstance().getDates();
+                      this.activity.weeklyProgramWidget.loadDays();
+                      Log.d("weekdebug", "refresh the weeklist=============");
+                  } else {
+                      Log.d("weekdebug", "network still connected, skip weeklist refresh");
+                  }
               } else {
+                  recordConnected(false);
                   Log.d(activity.logTag, "BroadcastReceiver------->no available network");
                   if (this.activity.deviceErrorText != null) {
                          this.activity.deviceErrorText.setText(activity.getString(R.string.error_no_connection));
